When the privacy box is configured to start checked, the theme listener's onCheckedStateChange is called twice for that one starting state. An unchecked start is reported once. The starting state should be reported exactly once in both cases, so listeners that count or toggle on it behave correctly.

The checkbox listener is registered before `ctCheck.setChecked(OnenessAuthThemeConfig.privacyStateSelect)`. It updates `privacyChecked` and the picture, then calls `onCheckedStateChange(context, isChecked)`. Right after `setChecked`, an if/else calls `onCheckedStateChange` again with the configured value, whatever happened.

`CompoundButton.setChecked` only fires the listener when the value actually changes. The box probably starts unchecked from the layout, so the two configurations behave differently. With `privacyStateSelect` true, `setChecked(true)` changes the box, so the listener reports `true`, and then the if/else reports `true` again: two calls. With `privacyStateSelect` false, `setChecked(false)` changes nothing and the listener stays silent, so only the if/else reports `false`: one call. A theme listener that toggles UI or counts events on this callback therefore sees a phantom second event in the checked case.

Dropping the explicit call entirely would lose the unchecked start. Hard-coding "report only when false" would assume the layout's initial state. Instead I record `ctCheck.isChecked()` before calling `setChecked`. I report explicitly only when the configured state equals that starting state, because only then does the listener not run. This stays correct even if the layout is later changed to start checked. The value reported is still `privacyStateSelect`, so listeners receive the same value as today, just once.

After the fix, a box starting unchecked with `privacyStateSelect` true gets exactly one `onCheckedStateChange(true)`, from the listener. With `privacyStateSelect` false it gets exactly one `onCheckedStateChange(false)`, from the explicit branch. `privacyChecked` and the picture are untouched by this logic. The comment above the listener registration should also say that the listener delivers the checked start's notification, so nobody re-adds an unconditional report later. A test should count `onCheckedStateChange` invocations during `onCreate` for both configurations and expect one in each, with the matching value.

@@ -319,8 +319,9 @@
         // unCheckBoxPicStr and checkBoxPicStr; it starts with the unchecked picture.
         ctCheck.setBackgroundResource(UiUtils.getDrawableId(context, OnenessAuthThemeConfig.unCheckBoxPicStr));
         // Registered before setChecked below, so a configured checked start passes through this
-        // listener and sets privacyChecked and the checked picture. Registering it later would
-        // leave privacyChecked false under a checked box.
+        // listener and sets privacyChecked and the checked picture, and the listener is also what
+        // reports that start to the theme listener. Registering it later would leave
+        // privacyChecked false under a checked box.
         ctCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -335,12 +336,13 @@
                 OnenessAuthThemeConfig.getAuthThemListener().onCheckedStateChange(context, isChecked);
             }
         });
+        boolean initiallyChecked = ctCheck.isChecked();
         ctCheck.setChecked(OnenessAuthThemeConfig.privacyStateSelect);
         //选中状态变化
-        if (OnenessAuthThemeConfig.privacyStateSelect){
-            OnenessAuthThemeConfig.getAuthThemListener().onCheckedStateChange(context, true);
-        }else {
-            OnenessAuthThemeConfig.getAuthThemListener().onCheckedStateChange(context, false);
+        // setChecked only runs the listener when the state changes; when it does not, report the
+        // starting state here so the theme listener hears it exactly once.
+        if (initiallyChecked == OnenessAuthThemeConfig.privacyStateSelect){
+            OnenessAuthThemeConfig.getAuthThemListener().onCheckedStateChange(context, OnenessAuthThemeConfig.privacyStateSelect);
         }
 
         //隐私文本1
